The settings tests only check the exit row after a login, or after it has been hidden by a logout. Nothing covers opening settings while never logged in. If that screen offered "log out" with nobody logged in, or let the personal info row through without asking for a login, the tests would not notice. A test for the plain logged-out path is wanted.

The file has two tests. One clears the cache. The other logs in first, with the comment "The login beforehand makes the exit row visible". It then opens Setting through `openSetting`, checks that `tv_exit` is VISIBLE, confirms the logout dialog, and checks that the row becomes GONE. So the row's visibility is only checked in a session that has been logged in at some point. Whether Setting hides the row when it is created without any login is never checked. That path is separate from the one that hides the row after the confirm click: it is the initial state of the screen, not a reaction to a click.

The personal info row has the same gap. `ll_info` is only clicked after a logout, and the test checks that it leads to LoginActivity with the page extra 19. A fresh, never-logged-in session could take a different branch, for example if Setting reads the login once when it is created. Both paths should agree.

I want a separate third test rather than extra asserts in the logout test. The logout test already runs long. Its state after the logout is exactly what I do not want: the new case should start with no login response at all. It begins with `assertNull(app.getLoginResponse())`, so it fails loudly if some earlier state leaks in. It then builds MainActivity and opens settings through the same `openSetting` helper. That helper already works logged out, because the cache test reaches Setting without logging in, so clicking `rb_04` does not demand a login. The test asserts that `tv_exit` is GONE. It then clicks `ll_info`, takes the started LoginActivity via `next(setting, LoginActivity.class)`, and checks `getIntExtra("page", -1)` equals 19. I use GONE rather than "not VISIBLE" because the logout test pins GONE as the hidden state. The screen is probably meant to hide the row the same way from the start, and INVISIBLE would leave an empty gap in the list.

Here is an example. With no login, the logout test today never reaches a point where this matters, so nothing is asserted. Under the new test, a fresh Setting must show `tv_exit` as GONE (8), not VISIBLE (0). Clicking `ll_info` must give a LoginActivity whose intent carries page 19 rather than the -1 default. If Setting showed the exit row to a logged-out user, the first assertion would fail with expected 8 but was 0.

I do not go on to log in from there. The logout test already covers the hand-off from that LoginActivity to PersonInfo, and repeating it would only slow the suite. The header comment lists what the file tests, so it gets a sentence about the new case to stay accurate. No existing check is loosened, and the two existing tests stay as they are.

@@ -4,7 +4,8 @@
  * the tab and then the settings icon, idling between the two so the tab's content is in place, and
  * returns the Setting screen that was started. The logout test then shows that a tab and a row
  * needing a login lead to LoginActivity. After logging in again, the screen the row asked for
- * opens.
+ * opens. A third test opens the settings without ever logging in: the exit row stays hidden and the
+ * personal info row asks for a login with the same page extra.
  */
 package com.quavinor.android.account;
 
@@ -112,4 +113,18 @@
         // The exit row shows again once the user is logged in.
         assertEquals(View.VISIBLE, exit.getVisibility());
     }
+
+    @Test
+    public void withoutALoginTheExitRowIsHiddenAndInfoAsksForOne() {
+        // Nothing has logged in, so there is nothing to log out of and the exit row is not offered.
+        assertNull(app.getLoginResponse());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Setting setting = openSetting(main);
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_exit).getVisibility());
+        // The personal info row sends a never logged in user to LoginActivity with the page extra
+        // 19, as it does after a logout.
+        setting.findViewById(R.id.ll_info).performClick();
+        LoginActivity login = next(setting, LoginActivity.class);
+        assertEquals(19, login.getIntent().getIntExtra("page", -1));
+    }
 }
